Menu XML that is already held in memory, such as the content of an incremental update, can only be read with the string-based methods, and they flatten it. One returns just the last caption. The other writes every menu tag into one object, so nested menus overwrite each other and the tree is lost. A complete menu tree, with children, can only be built by pointing the parser at a file on disk. Callers that hold the XML as a string should get the same list of top-level menus with subtrees that the file-based list parser returns, without first writing the content to a file.

Today the class has two families of entry points. parseMenuList and parseMenuMap open a file, decrypting it first if asked. They then walk the document, create a VehicleMenu for each top-level menu start tag, and hand the parser to the recursive parseChildMenus, which builds that menu's subtree. parseCaption and parseMenu take the XML as a String. They never call parseChildMenus, so they cannot build a hierarchy. parseMenu in particular reuses a single VehicleMenu for every menu start tag, so the attributes of the last tag win.

The string case is real in this program. A download presenter takes the XML content of an incremental bean and passes it to parseMenu and parseCaption. If it ever needs the subtree of that content, its only choice is to write the string to disk and call the file-based parser. The gap is therefore a missing string-based variant of parseMenuList, not a bug in any existing method.

The tree-building logic in parseMenuList is only the loop after parser.setInput. Everything before it deals with getting an InputStream: it checks the path, decides whether to decrypt, reads the bytes and checks that the file exists. The loop itself does not care where the stream came from. It reads the top-level attributes, including "ID" in upper case, "version" and the others. It sets the optional parentMenu, steps past the start tag with nextTag and recurses through parseChildMenus. So the natural approach is to move that loop, unchanged, into a private helper, readTopLevelMenus(XmlPullParser, List<VehicleMenu>). parseMenuList and the new public method parseMenuListFromContent(String) can both call it.

I want one shared loop and not a copy, because the top-level loop has subtle rules that must stay identical between the two inputs. It reads "ID" where parseChildMenus reads "id". It reads scan_vin with an empty namespace string. It sets the parent only when parentMenu is non-null. It must call nextTag before recursing so that parseChildMenus does not treat the same tag as its own child. A second copy would drift from these rules. The helper keeps the inner catches for NumberFormatException and IOException, which log and break out of the loop. It declares XmlPullParserException so that each caller's own outer catch keeps handling it as before. In parseMenuList that catch logs "parseMenuList: " plus the message, and that text stays the same.

I also considered extending parseMenu to build children. That would change what an existing caller gets back: today it returns one flattened VehicleMenu, and the download presenter relies on that. A new method leaves parseMenu, parseCaption and every current caller untouched. I also rejected adding an overload of parseMenuList that takes content, because its parameters would clash in meaning with the path and file-name pair. A distinct name is clearer.

The new method follows the conventions that the string methods already use. It wraps menuContent.getBytes() in a ByteArrayInputStream, calls setInput with "UTF-8", and closes the stream in a finally block, exactly as parseCaption and parseMenu do. For empty content it mirrors parseMenuList's treatment of an empty path and returns null. Parse errors are logged through Log.i with the method name as prefix, and the menus built so far are returned, which matches the documented contract of parseMenuList.

captionMap needs a decision. parseMenuList replaces it with a fresh map at the start of each call, so it only ever holds captions from the most recent file. The new method does the same, so the map reflects the content parsed most recently, whichever entry point was used. parseChildMenus still does the recording, so as before only nested menus land in the map and top-level menus do not. I will correct the header comment and the inline comment beside the reset so that they no longer say that only parseMenuList clears the map, or that the map only holds captions from a file.

The parentMenu field set by the three-argument constructor applies to the new method as well, because the shared loop reads it. That is the right behaviour: a dynamic loader that builds submenus under a known parent gets the same parent linkage from a string as from a file.

Here is an example: the content <menus><menu ID="1" caption="A"><menu id="2" caption="B"/></menu></menus>. Today parseMenu on that string returns one VehicleMenu. Its caption table is the one looked up for "B", because the second start tag overwrites the first, and it has no children and no id. With the new method, the loop skips the menus tag and creates A with munuId "1". nextTag moves onto B's start tag, and parseChildMenus(A) creates B with munuId "2" and parent A. It then moves to B's end tag and recurses. The call for B sees an end tag with zero children and returns. A's call adds B and reaches A's end tag, where getAttributeCount is not positive, so setChilds([B]) runs. The result is a list holding A alone, with childs [B], and captionMap maps B's vw_key, here null, to B's translated caption.

A second example covers the empty case. parseMenuListFromContent("") and parseMenuListFromContent(null) both return null through TextUtils.isEmpty, and captionMap is left as it was. That matches parseMenuList with an empty path, which also returns null before it touches the map.

For parseMenuList itself nothing observable changes. Both branches still produce the same inputStream. setInput still receives it with "UTF-8", the loop's body is character for character the same, the XmlPullParserException path still reaches the same combined catch with the same log text, and the stream is still closed in finally. The five call sites that use parseMenuList get the same lists. parseMenuMap keeps its own loop, because it reads a different attribute set and keys by the raw caption. Folding it in would change its results.

The header comment and the parseMenu javadoc need small updates. The header no longer claims that string input never yields children, and parseMenu's javadoc points readers who need the hierarchy to the new method. The field comment on captionMap is still true as written.

Tests should cover several points. Nested content produces the tree shown above, with correct parent links and the upper-case "ID" read only at the top level. Empty content returns null. Content whose markup breaks after the first complete top-level menu still returns that first menu. The same XML read through parseMenuList from a plain file and through the new method from a string gives lists with matching ids, captions and children. A test should also check that captionMap is reset between a parseMenuList call and a parseMenuListFromContent call on the same parser instance.

@@ -3,8 +3,10 @@
  * active_note keys through the shared strTables map. parseMenuList and parseMenuMap load a menu
  * file, decrypting it first when asked, and then hand the parser to the recursive parseChildMenus
  * to build each menu's subtree. parseCaption and parseMenu read XML already held in a string and
- * do not build children. While it walks the tree, parseChildMenus also records translated captions
- * by vw_key in captionMap, which parseMenuList clears at the start of each call.
+ * do not build children, while parseMenuListFromContent builds the same menu tree as parseMenuList
+ * from XML held in a string. While it walks the tree, parseChildMenus also records translated
+ * captions by vw_key in captionMap, which parseMenuList and parseMenuListFromContent clear at the
+ * start of each call.
  */
 package com.jallalor.mds.sdk.menu;
 
@@ -205,7 +207,7 @@
 	/**
 	 * Every menu start tag writes into the same VehicleMenu object. In nested XML, the innermost
 	 * or last menu's attributes win, and an attribute missing on a later tag resets that field to
-	 * null.
+	 * null. To get the menu hierarchy from a string, use parseMenuListFromContent instead.
 	 */
 	public VehicleMenu parseMenu(String menuContent) {
 		XmlPullParser parser;
@@ -270,7 +272,8 @@
 		if (TextUtils.isEmpty(menuPath)) {
 			return null;
 		}
-		// Cleared on every call, so it only holds captions from the file parsed most recently.
+		// Cleared on every call here and in parseMenuListFromContent, so it only holds captions
+		// from the file or content parsed most recently.
 		captionMap = new HashMap<String, String>();
 		List<VehicleMenu> menuList = new ArrayList<VehicleMenu>();
 		InputStream inputStream = null;
@@ -308,55 +311,7 @@
 				return menuList;
 			}
 			parser.setInput(inputStream, "UTF-8");
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				try {
-					String nodeName = parser.getName();
-					switch (eventType) {
-					case XmlPullParser.START_TAG:
-						if ("menu".equals(nodeName)) {
-							VehicleMenu menu = new VehicleMenu();
-							if (parentMenu != null) {
-								menu.setParent(parentMenu);
-							}
-							// Top-level menus read their id from the attribute "ID", while nested
-							// menus in parseChildMenus read it from "id".
-							menu.setMunuId(parser.getAttributeValue(null, "ID"));
-							menu.setCaptionStrTable(StrTableUtils.getTable(
-									strTables,
-									parser.getAttributeValue(null, "caption")));
-							menu.setFlag(parser.getAttributeValue(null, "flag"));
-							menu.setPath(parser.getAttributeValue(null, "path"));
-							menu.setIcon(parser.getAttributeValue(null, "icon"));
-							menu.setScanVin(parser.getAttributeValue("", "scan_vin"));
-							menu.setVw_key(parser.getAttributeValue(null,"vw_key"));
-							menu.setClearAllDtc(parser.getAttributeValue(null,"clear_all_dtc"));
-							menu.setDisplay(parser.getAttributeValue(null,"display"));
-							menu.setMenuCode(parser.getAttributeValue(null,"menu_code"));
-							menu.setActiveNote(StrTableUtils.translate(strTables, parser.getAttributeValue(null, "active_note")));
-							menu.setVersion(parser.getAttributeValue(null,"version"));
-							menu.setGroupNum(parser.getAttributeValue(null,"group_num"));
-							menu.setReadVinPath(parser.getAttributeValue(null,"read_vin_path"));
-							menu.setPermission(parser.getAttributeValue(null,"permission"));
-							// Moves past this start tag so parseChildMenus starts at the first
-							// child or at this menu's own end tag.
-							parser.nextTag();
-							parseChildMenus(menu, parser);
-							menuList.add(menu);
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						break;
-					}
-					eventType = parser.nextTag();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					break;
-				} catch (IOException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
+			readTopLevelMenus(parser, menuList);
 		} catch (XmlPullParserException | FileNotFoundException e1) {
 			Log.i(tag, "parseMenuList: " + e1.getMessage());
 			e1.printStackTrace();
@@ -370,6 +325,98 @@
 			}
 		}
 		return menuList;
+	}
+
+	/**
+	 * Works like parseMenuList, but reads menu XML that is already held in a string instead of a
+	 * file. Returns null for empty content, and otherwise one VehicleMenu per menu element that is
+	 * not consumed as a child by parseChildMenus, each with its subtree. captionMap is cleared
+	 * first, as in parseMenuList. Parse errors are logged, and whatever menus were built before
+	 * the error are returned.
+	 */
+	public List<VehicleMenu> parseMenuListFromContent(String menuContent) {
+		if (TextUtils.isEmpty(menuContent)) {
+			return null;
+		}
+		captionMap = new HashMap<String, String>();
+		List<VehicleMenu> menuList = new ArrayList<VehicleMenu>();
+		InputStream in = null;
+		try {
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			in = new ByteArrayInputStream(menuContent.getBytes());
+			parser.setInput(in, "UTF-8");
+			readTopLevelMenus(parser, menuList);
+		} catch (XmlPullParserException e1) {
+			Log.i(tag, "parseMenuListFromContent: " + e1.getMessage());
+			e1.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return menuList;
+	}
+
+	/**
+	 * Walks the document from the parser's current position and adds one VehicleMenu per menu
+	 * element that is not consumed as a child by parseChildMenus. An IOException or
+	 * NumberFormatException ends the walk and keeps the menus built so far, while an
+	 * XmlPullParserException is passed on to the caller.
+	 */
+	private void readTopLevelMenus(XmlPullParser parser, List<VehicleMenu> menuList) throws XmlPullParserException {
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			try {
+				String nodeName = parser.getName();
+				switch (eventType) {
+				case XmlPullParser.START_TAG:
+					if ("menu".equals(nodeName)) {
+						VehicleMenu menu = new VehicleMenu();
+						if (parentMenu != null) {
+							menu.setParent(parentMenu);
+						}
+						// Top-level menus read their id from the attribute "ID", while nested
+						// menus in parseChildMenus read it from "id".
+						menu.setMunuId(parser.getAttributeValue(null, "ID"));
+						menu.setCaptionStrTable(StrTableUtils.getTable(
+								strTables,
+								parser.getAttributeValue(null, "caption")));
+						menu.setFlag(parser.getAttributeValue(null, "flag"));
+						menu.setPath(parser.getAttributeValue(null, "path"));
+						menu.setIcon(parser.getAttributeValue(null, "icon"));
+						menu.setScanVin(parser.getAttributeValue("", "scan_vin"));
+						menu.setVw_key(parser.getAttributeValue(null,"vw_key"));
+						menu.setClearAllDtc(parser.getAttributeValue(null,"clear_all_dtc"));
+						menu.setDisplay(parser.getAttributeValue(null,"display"));
+						menu.setMenuCode(parser.getAttributeValue(null,"menu_code"));
+						menu.setActiveNote(StrTableUtils.translate(strTables, parser.getAttributeValue(null, "active_note")));
+						menu.setVersion(parser.getAttributeValue(null,"version"));
+						menu.setGroupNum(parser.getAttributeValue(null,"group_num"));
+						menu.setReadVinPath(parser.getAttributeValue(null,"read_vin_path"));
+						menu.setPermission(parser.getAttributeValue(null,"permission"));
+						// Moves past this start tag so parseChildMenus starts at the first
+						// child or at this menu's own end tag.
+						parser.nextTag();
+						parseChildMenus(menu, parser);
+						menuList.add(menu);
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					break;
+				}
+				eventType = parser.nextTag();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
 	}
 
 	/**
